The black hole tests only show the pull from one side. The far item and the player both sit at positive x, so a sign mix-up on an axis could go unnoticed. Nothing checks that a contained hole has really stopped working: that it no longer pulls, eats or breaks blocks. Nothing checks that a released hole starts eating again either.

Placing things relative to the hole's centre is also awkward today, because every position has to be worked out by hand in world coordinates. Positions should be easy to state as offsets from the centre. With that in place, these three behaviours should be pinned down.

Today every position in these tests is written in world coordinates. `dropAtCentre` hard-codes `drop(stack, 0.5, 70.5, 0.5)`. `movePlayer(x, y, z)` takes the player's world position directly. The comments in the existing pull test then turn those into offsets from the centre, such as "(+3, +3.5, -3)", and reason about signs from there. That arithmetic is easy to get wrong as soon as a test wants a position on another side of the hole. So the first step is a way to say "this far from the centre" directly.

I keep the centre as one `Vec3` constant, `CENTRE`, at (0.5, 70.5, 0.5). That is the same point `dropAtCentre` uses now, the middle of the block at `HOLE`. Next to `drop` I add `dropAround(stack, dx, dy, dz)`, which adds the offset to `CENTRE` and delegates to `drop`. `dropAtCentre` becomes `dropAround(stack, 0, 0, 0)`, which lands on exactly the same coordinates as before, so its comment stays true. Its callers see no difference. The player gets a matching `movePlayerAround(dx, dy, dz)` that calls `movePlayer`. That way both the server player and the client player are still moved together, as the existing comment demands.

I could instead make `HOLE`-relative offsets the only way to place things and rewrite the existing tests to use them. That would churn lines that already work and are already checked. The existing helpers stay. The new ones are an addition that the new cases use.

The first gap is symmetry of the pull. The existing test places the item at (3.5, 74, -2.5) and the player at (3.5, 72, 3.5). Both have a positive x offset. Each velocity component is asserted to have the opposite sign to its offset. A hole that pulled every item toward negative x regardless of where it stood would pass those x assertions. I add a test that mirrors both positions through the centre horizontally. The item goes to offset (-3, 3.5, 3) and the player to (-3, 1.5, -3). The vertical offsets stay as they were, so the vertical components should be unchanged.

Mirroring keeps each distance from the centre identical. So whether the pull depends on distance or only on sign, the magnitudes must match the existing test and only the horizontal signs may flip. Under the existing placement the item ends the first tick at (-0.05, -0.1, 0.05). Under the mirrored placement it must end at (0.05, -0.1, -0.05). The player, both the server copy and the client copy, goes from (-0.05, -0.075, -0.05) to (0.05, -0.075, 0.05). Health must stay at 20.0, because the player is still well outside the 1.5-block eating radius.

The second gap is containment. The existing containment test checks that the block turns into `contained_black_hole` and that it has no block entity. It never checks the consequence: with no block entity there is probably nothing left to tick, so nothing should be pulled, eaten or broken. I add a test that contains the hole with a unit dropped at the centre, then sets up three things. There is a stone block two away, using the same `HOLE.m_142386_(2)` position the first test uses. There is a far item at offset (3, 3.5, -3). There is a full stack of 64 at the centre.

After one tick the far item must have no horizontal velocity at all. It started with zero velocity, and gravity only touches y. With a live hole the same item got x = -0.05 and z = 0.05. The stack at the centre must still exist, whereas a live hole removes it on the first tick. After 39 more ticks, 40 in total since the blocks were placed, the stone must still stand. The block at `HOLE` must still be the contained block.

I deliberately do not assert the far item's y velocity there. Gravity and drag decide it, not the hole, and pinning it would tie the test to item physics. For the same reason I assert nothing about the centre stack's motion. It sits inside a solid block and may be pushed out sideways. Only the fact that it is not removed is relevant.

The containment test in this case does not eat a stack first, unlike the existing one. Containment is triggered by the unit itself, and the earlier range growth only served to show that the range is lost on release. Keeping the setup minimal makes clear that the contained state alone is what stops the effects.

The third gap is what happens after release. The existing test ends by asserting that the released hole has a `BlackHoleEntity` again and starts at range 10. That shows a fresh block entity exists, but not that it works. I extend that test. Another full stack of 64 is dropped at the centre, and after one tick the range must be back at 11. This is the same growth from 10 to 11 that the test asserts at its start. It ties the release to the hole behaving like a live black hole again, rather than only to a block entity being present.

Edge cases I keep in mind: the mirrored player sits at (-2.5, 72, -2.5), which is as clear of blocks as the original (3.5, 72, 3.5). The two items in the containment test are more than three blocks apart, so they cannot merge and confuse the survival check. The crouching flag set in the release test stays on when the extra stack is dropped. That probably does not affect how the block entity eats, since eating depends on distance from the centre. Nothing in the file's header comment becomes false. It already describes pulling, eating and containment, and these cases only check those claims more tightly.

@@ -29,6 +29,8 @@
 /** The black hole pulls, eats, breaks and can be contained. */
 class BlackHoleTest extends GameTest {
 	private static final BlockPos HOLE = new BlockPos(0, 70, 0);
+	// The centre of the hole's block; offsets given to dropAround and movePlayerAround start here.
+	private static final Vec3 CENTRE = new Vec3(0.5, 70.5, 0.5);
 
 	@BeforeEach
 	void blackHole() {
@@ -45,9 +47,15 @@
 		return item;
 	}
 
+	private ItemEntity dropAround(ItemStack stack, double dx, double dy, double dz) {
+		// Offsets are measured from the centre of the hole's block, so a test can say where an
+		// item sits relative to the hole instead of working out world coordinates.
+		return drop(stack, CENTRE.f_82479_ + dx, CENTRE.f_82480_ + dy, CENTRE.f_82481_ + dz);
+	}
+
 	private ItemEntity dropAtCentre(ItemStack stack) {
 		// The centre of the hole's block, well inside the 1.5-block eating radius.
-		return drop(stack, 0.5, 70.5, 0.5);
+		return dropAround(stack, 0, 0, 0);
 	}
 
 	private int tag(String key) {
@@ -65,6 +73,11 @@
 		// Both the server player and the client player are moved, so the two sides agree on where
 		// the player stands.
 		mc.f_91074_.m_6034_(x, y, z);
+	}
+
+	private void movePlayerAround(double dx, double dy, double dz) {
+		// Like dropAround, the offset is taken from the centre of the hole's block.
+		movePlayer(CENTRE.f_82479_ + dx, CENTRE.f_82480_ + dy, CENTRE.f_82481_ + dz);
 	}
 
 	private static void assertVec(double x, double y, double z, Vec3 v) {
@@ -109,6 +122,21 @@
 	}
 
 	@Test
+	void pullMirrorsOnTheOppositeSide() {
+		// The same distances as in pullsEatsAndBreaksTheNearestBlock, mirrored through the centre
+		// horizontally: only the horizontal signs of the pull may change.
+		movePlayerAround(-3, 1.5, -3);
+		ItemEntity far = dropAround(new ItemStack(Items.f_42416_), -3, 3.5, 3);
+
+		tick(1);
+		assertVec(0.05, -0.1, -0.05, far.m_20184_());
+		assertFalse(far.m_146910_());
+		assertVec(0.05, -0.075, 0.05, mc.f_91074_.m_20184_());
+		assertVec(0.05, -0.075, 0.05, player.m_20184_());
+		assertEquals(20.0F, player.m_21223_());
+	}
+
+	@Test
 	void containedByAUnitAndReleasedByACrouchingUse() {
 		dropAtCentre(new ItemStack(Items.f_42416_, 64));
 		tick(1);
@@ -130,6 +158,35 @@
 		// The released hole starts again at range 10, not the 11 it had grown to before
 		// containment.
 		assertEquals(10, tag("range"));
+		// Once released it eats again: another full stack grows it back to 11.
+		dropAtCentre(new ItemStack(Items.f_42416_, 64));
+		tick(1);
+		assertEquals(11, tag("range"));
+	}
+
+	@Test
+	void containedHoleNeitherPullsEatsNorBreaks() {
+		ItemEntity unit = dropAtCentre(new ItemStack(ModItems.black_hole_containment_unit.get()));
+		tick(1);
+		assertTrue(unit.m_146910_());
+		assertEquals(ModBlocks.contained_black_hole.get(), block(HOLE));
+
+		BlockPos stone = HOLE.m_142386_(2);
+		place(stone, Blocks.f_50069_);
+		ItemEntity far = dropAround(new ItemStack(Items.f_42416_), 3, 3.5, -3);
+		ItemEntity centre = dropAtCentre(new ItemStack(Items.f_42416_, 64));
+
+		tick(1);
+		// Nothing pulls sideways any more; only gravity acts on the far item, and only along y.
+		assertEquals(0.0, far.m_20184_().f_82479_, 1e-9);
+		assertEquals(0.0, far.m_20184_().f_82481_, 1e-9);
+		// A stack at the centre would be eaten by a live hole within the first tick.
+		assertFalse(centre.m_146910_());
+
+		tick(39);
+		// Forty ticks would have taken the stone two away from a live hole.
+		assertEquals(Blocks.f_50069_, block(stone));
+		assertEquals(ModBlocks.contained_black_hole.get(), block(HOLE));
 	}
 
 	@Test
